The guest test for the me tab is named for all the entries asking to log in, yet it only tries the wallet. A sign-in, message or edit entry that let a guest straight through would go unnoticed. Every entry except settings should be checked for a guest: it starts no screen and shows a login popup of its own, and a failure should say which entry broke.

guestEntriesAskToLogIn opens the tab with meTab(null), checks the nickname text, and then clicks homeMeWalletLL. It asserts that nothing started and that latestPopupWindow is not null. After that it moves on to settings, which is allowed for a guest, and to the nickname, which opens the old login screen. So the comment above the test speaks of a guest's entries in general, while only one of them is held to the login rule. If each click handler does its own login check, which is probable, the wallet says nothing about the others.

I want the same check for the sign-in, wallet, activity, authentication, message, complaint and edit entries. A loop over their ids inside this test fits better than seven tests, because the guest tab is already open and the check is identical for each id. Settings stays out of the list, since its click must keep starting SettingActivity, and the nickname stays out because its click starts LoginActivity. Both of those assertions remain after the loop as they are.

Simply repeating the present two assertions in a loop would be too weak. latestPopupWindow keeps returning the last popup that was shown, so once the first entry has raised one, assertNotNull passes for every later entry even if that entry does nothing. I therefore also assert isShowing and dismiss the popup at the end of each round. An entry that shows nothing then finds only a dismissed popup and fails. Comparing popup instances would be another way to tell them apart, but it would wrongly fail if the screen legitimately shows one popup object again, whereas isShowing allows for that.

Take a message entry that forgets the login check and starts NoticeMainActivity for a guest. Under the present lines homeMeMessageLL is never clicked, so the test passes. Under the new lines startedName returns that activity's name, and assertNull fails with "homeMeMessageLL starts no screen" in its message. Or take a complaint entry that ignores the guest's click altogether. With only a null check in the loop, the popup left over from the message entry would satisfy it. With the dismissal, isShowing is false and the assertTrue fails, naming homeMeComplaintLL.

Each assertion in the loop needs a message, because otherwise a failure would point at the same line for all seven ids. getResourceEntryName turns the numeric id into the readable name. The only new import is assertTrue. The comment above the test should state the rule per entry, with settings as the exception. What still has to be checked by running the test is that all seven entries raise their popup as directly as the wallet does; an entry that does not would contradict the rule this test already states, and that is worth finding out.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,15 +75,32 @@
         assertEquals(GamePlayWebActivity::class.java.name, opened)
     }
 
-    /** A guest's entries ask to log in (settings excepted); the name opens the old login screen. */
+    /** Each of a guest's entries but settings asks to log in; the name opens the old login screen. */
     @Test
     fun guestEntriesAskToLogIn() = MainScreens().use { screens ->
         val main = screens.meTab(null)
         assertEquals("点击登录", main.findViewById<TextView>(R.id.homeMeNicknameTV).text.toString())
-        screens.click(main.findViewById(R.id.homeMeWalletLL))
-        // For a guest the wallet starts nothing and shows a popup window instead.
-        assertNull(screens.startedName(main))
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        // Settings is left out: it opens for a guest too and is checked after the loop.
+        val loginEntries = listOf(
+            R.id.homeMeSignInIV,
+            R.id.homeMeWalletLL,
+            R.id.homeMeActivityLL,
+            R.id.homeMeAuthenticationLL,
+            R.id.homeMeMessageLL,
+            R.id.homeMeComplaintLL,
+            R.id.homeMeEditLL)
+        for (entry in loginEntries) {
+            val name = main.resources.getResourceEntryName(entry)
+            screens.click(main.findViewById(entry))
+            // For a guest the entry starts nothing and shows a popup window instead.
+            assertNull("$name starts no screen", screens.startedName(main))
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertNotNull("$name shows a popup", popup)
+            assertTrue("$name shows its own popup", popup.isShowing)
+            // The latest popup is remembered after it closes, so it is dismissed here to keep it
+            // from passing for the next entry's popup.
+            popup.dismiss()
+        }
         screens.click(main.findViewById(R.id.homeMeSettingLL))
         assertEquals(SettingActivity::class.java.name, screens.startedName(main))
         screens.click(main.findViewById(R.id.homeMeNicknameTV))
